The tracker asks the platform for location updates but ignores every one that arrives. If the device has no last known location when the tracker is created, it reports 0.0 for both coordinates for as long as it lives, even after real fixes come in. The updates are also never cancelled. Delivered fixes should become the reported position unless the one already held is better, and the tracker should let go of updates once it has a reasonably accurate fresh fix, or whenever its owner asks. Asking for the location again must not lose a good position already held.

The class registers itself as a listener with requestLocationUpdates and then reads getLastKnownLocation for the same provider. The last known value is the only thing that ever reaches location, latitude and longitude. When updates arrive, onLocationChanged formats the current time into a local string and returns, so the fix it is handed is lost. The registration costs battery and yields nothing.

The case that hurts is a device with no last known location, for example soon after a restart or after location has just been switched on. Both lookups return null, location stays null, and the coordinates keep their starting value of 0.0. That is a valid point on the map, so whoever receives it cannot easily tell it from a real position. A usable fix may arrive seconds later and change nothing.

Take a tracker created with the network provider on and no last known location, and a network fix of 41.01, 28.97 with 30 metres accuracy delivered five seconds later. Under the present lines latitude and longitude still read 0.0 and getSpeed still returns 0. With the new lines the fix is stored because nothing was held, the coordinates read 41.01 and 28.97, and updates end because 30 is within the 50 metre limit.

The obvious small remedy is to assign every delivered fix straight to location. I don't want that, because this object can be registered with two providers at once. When the network provider is on but has no last known location, getLocation also registers with GPS, and both then deliver to the same callback. Blind assignment would let a coarse network fix displace a precise GPS fix taken moments before.

So a fix has to win its place. An older fix never replaces a newer one. A newer fix from the same provider always does, since it is that provider's current view of where the device is. Between different providers the newer fix must be at least as accurate, unless the held one is more than two minutes older, at which point freshness matters more than radius. If the held fix carries no accuracy at all, the newer one is taken.

A second example shows why this matters. Suppose the held fix is a GPS last known location with 8 metres accuracy, and the network provider delivers one with 900 metres, 20 seconds newer. It is refused, because 900 is larger than 8 and 20 seconds is inside the two minute limit. The same fix 130 seconds newer is accepted. At present both are simply dropped.

I compare ages with getElapsedRealtimeNanos and not getTime. The wall clock can be adjusted by the user or the network, and different providers may stamp it differently, while the elapsed clock only moves forward. Accuracy needs hasAccuracy first, because getAccuracy returns 0 when no accuracy is known, and a plain comparison would treat such a fix as perfect.

Then there is letting go. Nothing in getLocation keeps the LocationManager beyond the method, and today the class offers no way to cancel the registration. The upload code creates a fresh tracker for its work, and each of those probably stays registered long after the upload is over. Offering only a method to stop would leave those callers as they are, so the tracker also ends its updates itself once it has stored a delivered fix of 50 metres or better. That suits a class whose stated purpose is a one-off position. An owner that keeps a tracker for a whole screen flow can call stopUpdates when it is done.

Only delivered fixes trigger the automatic stop. A last known location may be hours old however precise it was, so finding one with a small radius must not cancel the request for a fresh one. A delivered fix that loses the comparison doesn't stop updates either, because it says nothing new about the position held. A device that only ever gets coarse fixes stays registered, as it does now, until stopUpdates is called.

The two provider branches do the same things in the same order, so they can share one helper that requests updates, reads the last known location, offers it for storage and returns it. The 60000 ms interval and the 10 metre distance stay. The order of calls stays too, so a failed request still skips the lookup and lands in the existing catch.

The fallback condition needs care. It currently tests location == null, which works because the network branch has just overwritten location with whatever it found. Once a held position survives a null result, that test would skip GPS on a repeated call merely because an old fix exists. Testing the result of this lookup keeps the first call exactly as it is and lets a repeated call reach GPS when the network has nothing to offer. A repeated call therefore no longer replaces a good position with null or with an older one, and it asks for updates again if they had ended.

Threads matter more than before. Callbacks arrive on the looper of the thread that registered, while uploads may well read the values on another thread. Making the three public fields volatile lets a reader see a newly stored fix, and synchronizing the compare-and-store step keeps a repeated getLocation from racing with a callback. The latitude and longitude fields must be written along with location, because the Kotlin callers that write mGpsTracker!!.latitude resolve to the public field and would otherwise miss a delivered fix.

This does not make a pair of reads atomic. Latitude and longitude are read separately, so a fix landing between the two can give one coordinate from each. With the 10 metre filter that is usually a small discrepancy, and a caller that cares can take the Location object once and read everything from it. Changing the accessors to solve this would be a larger shift in the interface than the need justifies. All existing names and types stay, so current callers still compile. Code that reads everything straight after construction gets the same last known values as now.

Tests should mock LocationManager and pin down a few things: a delivered fix fills an empty tracker, and both the fields and the accessors show it; a coarse fix from another provider is refused at 20 seconds and accepted at 130; an older fix is always refused. They should also check that removeUpdates is called for an accepted fix at exactly 50 metres but not at 51, that a precise last known location alone doesn't trigger it, and that a second getLocation returning null keeps the held position while still trying GPS. Calling stopUpdates when permission was denied at construction must do nothing, since no manager was ever obtained.

@@ -2,9 +2,10 @@
  * Gets a one-off device position when either location permission is granted, and exposes its
  * coordinates, accuracy, altitude and speed. The constructor calls getLocation at once.
  * getLocation prefers the network provider and falls back to GPS, registering this object for
- * updates and taking that provider's last known location. The accessors read the Location stored
- * by getLocation. Until one is found, they return 0 or the cached latitude and longitude, which
- * start at 0.0. The LocationListener callbacks leave the stored fields unchanged.
+ * updates and taking that provider's last known location. A fix delivered later replaces the
+ * stored one when it is better. Updates end once such a fix is accurate enough, or when
+ * stopUpdates is called. The accessors read the stored Location. Until one is found, they return
+ * 0 or the cached latitude and longitude, which start at 0.0.
  */
 package ai.amani.base.util;
 
@@ -20,20 +21,28 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import java.text.DateFormat;
-import java.util.Date;
+import java.util.Objects;
 
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Updates end once a delivered fix with this accuracy in metres, or better, is stored.
+     */
+    private static final float GOOD_ACCURACY_METRES = 50f;
+    /**
+     * A stored fix older than a new one by more than this (two minutes) always gives way.
+     */
+    private static final long MAX_AGE_GAP_NANOS = 120_000_000_000L;
 
     public final Context context;
-    public Location location;
+    public volatile Location location;
     /**
      * Cached coordinates, refreshed from location whenever it is non-null. They keep the last
      * values seen if location later turns null.
      */
-    public double latitude;
-    public double longitude;
+    public volatile double latitude;
+    public volatile double longitude;
+    private volatile LocationManager mLocationManager;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -56,6 +65,8 @@
     }
 
     /**
+     * Looks up the position and asks for updates. Calling it again keeps the stored position
+     * unless a better one is known.
      * The lint suppression relies on the permission check at the start of this method.
      */
     @SuppressLint("MissingPermission")
@@ -67,7 +78,7 @@
             return;
         }
         try {
-            LocationManager mLocationManager = (LocationManager) context
+            mLocationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
 
             boolean isGPSEnabled = mLocationManager
@@ -76,32 +87,13 @@
             boolean isNetworkEnabled = mLocationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            Location lastKnown = null;
             if (isNetworkEnabled) {
-                // Asks for updates at most once every 60000 ms (one minute) and only after at
-                // least 10 metres of movement, delivered to this listener.
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        60000,
-                        10, this);
-                location = mLocationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                lastKnown = requestFrom(LocationManager.NETWORK_PROVIDER);
             }
             // Fall back to GPS when the network provider is off or has no last known location
-            if (isGPSEnabled && location == null) {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        60000,
-                        10, this);
-                location = mLocationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+            if (isGPSEnabled && lastKnown == null) {
+                requestFrom(LocationManager.GPS_PROVIDER);
             }
 
         } catch (Exception e) {
@@ -109,6 +101,54 @@
             // thread without a Looper. Values set before the failure stay in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for updates at most once every 60000 ms (one minute) and only after at least 10 metres
+     * of movement, then offers the provider's last known location for storing and returns it.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestFrom(String provider) {
+        mLocationManager.requestLocationUpdates(provider, 60000, 10, this);
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        storeIfBetter(lastKnown);
+        return lastKnown;
+    }
+
+    private synchronized boolean storeIfBetter(Location fix) {
+        if (fix == null || !isBetterFix(fix, location))
+            return false;
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        return true;
+    }
+
+    /**
+     * An older fix never wins. A newer one wins over a fix from the same provider or one that is
+     * too old, and otherwise only when it is at least as accurate.
+     */
+    private boolean isBetterFix(Location fix, Location current) {
+        if (current == null)
+            return true;
+        long newerBy = fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0)
+            return false;
+        if (newerBy > MAX_AGE_GAP_NANOS || Objects.equals(fix.getProvider(), current.getProvider()))
+            return true;
+        // getAccuracy returns 0 when the accuracy is unknown, so it is checked for first
+        if (!current.hasAccuracy())
+            return true;
+        return fix.hasAccuracy() && fix.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Ends the updates. The stored position stays readable, and getLocation starts them again.
+     */
+    @SuppressLint("MissingPermission")
+    public void stopUpdates() {
+        if (mLocationManager != null)
+            mLocationManager.removeUpdates(this);
     }
 
     public float getSpeed() {
@@ -123,7 +163,9 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        String currentTime = DateFormat.getTimeInstance().format(new Date());
+        if (storeIfBetter(location) && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METRES)
+            stopUpdates();
     }
 
     @Override
